Every schema version bump wipes the homework database for anyone who skips a version. Only the single step from 22 to 23 keeps data. Any other jump, such as a teacher updating from an older build, drops all fifteen tables and recreates them empty. That discards drafts, settings, score reports and the offline homework work still waiting to be submitted.

Upgrades should keep existing rows in every table, for any version gap. Columns that exist in both the old and the new schema keep their values. New columns start empty. Fresh installs must still end up with the same schema as before.

Today `onUpgrade` has two branches. If `oldVersion == 22 && newVersion == 23`, it runs two `ALTER TABLE ... ADD COLUMN` statements, one on `lanhw` for `status` and one on `class_tb` for `type`. For any other pair of versions it goes to the else branch. That branch runs `DROP TABLE IF EXISTS` on all fifteen tables and calls `onCreate`.

The comment above the branch says it openly: a jump from 21 to 23 loses every stored row. The same holds for the next version bump. Whoever raises `DATABASE_VERSION` to 24 must either write another hand-made special case or accept that every user's drafts, offline answers and score-report records are gone. The offline tables exist precisely to hold work that has not reached the server yet. Losing them on an app update is the worst possible time to lose data.

The root cause is that the upgrade has no general way to carry rows across. It also needs the table list in two places: the CREATE calls in `onCreate` and the DROP calls in `onUpgrade`. Both lists must be kept in step by hand, and the comment on `onCreate` even warns about that.

I want one upgrade path for every version gap, driven by the same definitions that build a fresh file. So I collect the tables into a single array, `DATABASE_TABLES`, that pairs each table name with its CREATE statement, in the order `onCreate` uses today. The two indexes go into a second array with their names, so they can be dropped by name. `onCreate` then walks the table array and creates the indexes afterwards. Building the indexes after all tables, rather than between them, changes nothing, because each index only depends on its own table.

For each table, the upgrade works like this. If the table does not exist in the old file, it simply runs the CREATE. If it does exist, it renames the table aside with a fixed suffix and creates the new table from the current statement. Next it reads both column lists with `PRAGMA table_info`. It copies the rows over for the columns the two schemas share, then drops the renamed copy.

This is the standard SQLite way to change a table beyond what `ALTER TABLE` allows. It does not need to know what any earlier version looked like. That matters because the file has no record of those schemas, only the current CREATE statements.

I considered keeping the existing ALTER approach and adding one branch per version step. It only works for changes that are pure column additions, and it needs someone to reconstruct each past schema correctly. The rebuild-and-copy approach subsumes the 22-to-23 case. A 22 file's `lanhw` has `workid`, `userid` and `path` but not `status`. Today a row ('w1', 'u1', '/p') becomes ('w1', 'u1', '/p', NULL) through `ADD COLUMN`. With the rebuild it is copied into the new table and `status` stays NULL, which gives the same result. So I drop the special branch entirely.

Now take a file from a version where `class_tb` holds a row ('c1', 's1', 'Class 1') and has no `type` column. Today that upgrade takes the else branch, and `class_tb` comes back empty. With the rebuild the row is kept, with `type` NULL.

Indexes need care. Renaming a table in SQLite carries its indexes along under their original names. So `draft_index` would still exist on `drafts_tb_upgrade_bak` when the new `drafts_tb` is created. Dropping the backup removes it again, but I would rather not depend on that ordering. The upgrade therefore drops both indexes by name first, migrates all tables, and only then creates the indexes. The comment on the index constants currently explains that dropping a table removes its index. I rewrite it to describe this order instead.

Column names are compared in lower case. SQLite identifiers are case-insensitive, and `Setting` has mixed-case columns such as `Value` and `Memo`. For the same reason, the existence check against `sqlite_master` uses `COLLATE NOCASE`, so a table created as `[Setting]` is found whatever case the name is stored in. Table and column names are wrapped in brackets, as the CREATE statements already do for column names.

The copy uses `INSERT OR IGNORE`. The reason is `Setting`: its `key` and `Value` are NOT NULL with no default. If an old `Setting` lacked one of them, a plain insert would fail on the first row. With IGNORE, such rows are skipped and the rest still come across. The same applies to primary-key conflicts, for example if an older `scorereport_tb` had duplicate `creationtime` values under a looser key.

Type changes also need thought. If an old column held text where the new schema says `real`, as for `objscore` in `check_hwinfo_tb_new`, SQLite's column affinity converts numeric text on insert. Non-numeric text is kept as text.

Failure handling follows from how `SQLiteOpenHelper` runs `onUpgrade`: probably inside a transaction that it marks successful only when `onUpgrade` returns normally. I guard only the copy statement. If it throws, I log it through `Logging.writeLog`, the table stays as freshly created and empty, and the backup is dropped. The worst case for that one table is then what every table suffers today. Any other failure, such as a rename failing, propagates, the whole upgrade rolls back and the version stays where it was. `open` already catches and logs exceptions, so the known caller, which constructs the adapter and calls `open()`, sees no new behaviour beyond the data surviving.

Tables that are not in the list are left alone; today none would be dropped either, since the drop list names the same fifteen tables. Downgrades are out of scope, and the helper's default downgrade behaviour is untouched.

Several comments become false and need fixing: the file header's description of the upgrade, the `lanhw` note that credits `status` to the 22-to-23 step, the index comment, the comment on the table-name constants that mentions DROP and ALTER, the `onCreate` note about a separate drop list, and the trailing log comment that refers to "either branch". I also note at `DATABASE_VERSION` what raising it now does. The public table-name constants keep their names and values.

A test should open a database at an older version containing rows in `class_tb`, `lanhw`, `Setting` and an offline table, then run the upgrade to 23. It should check that the rows survive, that new columns read as NULL, that both indexes exist afterwards, and that no `_upgrade_bak` table remains. A second case should create a file missing a whole table, such as `lanhw`, and confirm the upgrade simply creates it. A fresh install should still produce all fifteen tables and both indexes.

@@ -2,19 +2,26 @@
  * Defines and maintains the schema of a per-user SQLite database for homework data: classes,
  * students, drafts, settings, micro-course records, score reports, homework-check state and
  * several offline-work tables. Table names and CREATE statements are held as string constants. The
- * nested helper runs every CREATE on a fresh file. On a version change it either adds two columns
- * or drops every table and rebuilds. Callers construct the adapter with a Context, call open to
- * create or upgrade the file, and call close afterwards, which needs open to have run first.
+ * nested helper runs every CREATE on a fresh file. On a version change it rebuilds each table
+ * from its current CREATE statement and copies over the rows of the old table, keeping every
+ * column that the old and new schemas share. Callers construct the adapter with a Context, call
+ * open to create or upgrade the file, and call close afterwards, which needs open to have run
+ * first.
  */
 package com.iflytek.homework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
 import com.iflytek.elpmobile.utils.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only the Context and the helper and runs no queries of its own. The table names marked
@@ -241,8 +248,8 @@
                     ");";
     public static final String DATABASE_TABLE_LANHW = "lanhw";
     /**
-     * Keyed by workid alone, so there is one row per work. The status column is also added by the
-     * 22-to-23 upgrade for files created before it.
+     * Keyed by workid alone, so there is one row per work. Files created before the status column
+     * existed get it through the upgrade rebuild, with NULL in every copied row.
      */
     private static final String DATABASE_CREATE_LANHW=
             "CREATE TABLE[" + DATABASE_TABLE_LANHW + "] (" +
@@ -266,8 +273,9 @@
             "[classname] VARCHAR(100)" +
             ");";
     /**
-     * onCreate builds indexes only after their tables. Dropping a table in onUpgrade also removes
-     * its index, so the rebuild never meets an index name that already exists.
+     * Both onCreate and onUpgrade build indexes only after every table exists. onUpgrade drops
+     * them by name before it starts, because renaming a table aside for the rebuild carries its
+     * index along under the same name, and the later CREATE INDEX would then fail.
      */
     private static final String DATABASE_CREATE_DRAFT_Index = "CREATE INDEX draft_index ON drafts_tb (draftid);";
     /**
@@ -277,15 +285,56 @@
     private static final String DATABASE_CREATE_MCV_Index = "CREATE INDEX mcv_index ON mcv_tb (workid,classid);";
 
     /**
-     * These names are used by the DROP and ALTER statements in onUpgrade. They must match the
-     * CREATE statements above: otherwise the old table survives the drop, and the CREATE in the
-     * rebuild fails because the table already exists.
+     * These names must match the CREATE statements above: onUpgrade looks each table up by name,
+     * renames it aside and rebuilds it, so a mismatch leaves the old table in place and the CREATE
+     * in the rebuild fails because the table already exists.
      */
     private static final String DATABASE_TABLE_DRAFT="drafts_tb";
     private static final String DATABASE_TABLE_SETTING="Setting";
     public static final String DATABASE_TABLE_ClASS="class_tb";
     public static final String DATABASE_TABLE_STUDENT="student_tb";
+
+    /**
+     * Every table of the schema, paired with the statement that creates it, in creation order.
+     * onCreate and onUpgrade both walk this list, so a new table needs only a new row here.
+     */
+    private static final String[][] DATABASE_TABLES = {
+            {DATABASE_TABLE_ClASS, DATABASE_CREATE_TABLE_ClASS},
+            {DATABASE_TABLE_STUDENT, DATABASE_CREATE_TABLE_STUDENT},
+            {DATABASE_TABLE_DRAFT, DATABASE_CREATE_DRAFT},
+            {DATABASE_TABLE_SETTING, DATABASE_CREATE_Setting},
+            {DATABASE_TABLE_MCV, DATABASE_CREATE_TABLE_MCV},
+            {DATABASE_TABLE_CHECK_HWINFO_NEW, DATABASE_CREATE_CHECK_HWINFO_NEW},
+            {DATABASE_TABLE_SCORE_REPORT, DATABASE_CREATE_SCORE_REPORT},
+            {DATABASE_TABLE_OFF_LINE_WORK, DATABASE_CREATE_OFF_LINE_WORK},
+            {DATABASE_TABLE_OFF_LINE_WORKLIST, DATABASE_CREATE_OFF_LINE_WORKLIST},
+            {DATABASE_TABLE_OFF_LINE_STUDENTLIST, DATABASE_CREATE_OFF_LINE_STUDENTLIST},
+            {DATABASE_TABLE_OFF_LINE_WORK_CLASS, DATABASE_CREATE_OFF_LINE_WORK_CLASS},
+            {DATABASE_TABLE_OFF_LINE_WORK_FRAME, DATABASE_CREATE_OFF_LINE_WORK_FRAME},
+            {DATABASE_TABLE_OFF_LINE_WORK_MATERIAL, DATABASE_CREATE_OFF_LINE_WORK_MATERIAL},
+            {DATABASE_TABLE_OFF_LINE_WORK_QUES, DATABASE_CREATE_OFF_LINE_WORK_QUES},
+            {DATABASE_TABLE_LANHW, DATABASE_CREATE_LANHW}
+    };
+
+    /**
+     * Every index, paired with the statement that creates it. The name lets onUpgrade drop the
+     * index before the tables are renamed aside.
+     */
+    private static final String[][] DATABASE_INDEXES = {
+            {"draft_index", DATABASE_CREATE_DRAFT_Index},
+            {"mcv_index", DATABASE_CREATE_MCV_Index}
+    };
+
+    /**
+     * Appended to a table name while onUpgrade holds the old table aside; the copy is dropped once
+     * its rows are moved.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_bak";
     /**********SQL 语句结束***************/
+    /**
+     * Raising this runs the rebuild in onUpgrade on every existing file, which keeps the rows of
+     * each table in the columns that the old and new schemas share.
+     */
     private static final int DATABASE_VERSION = 23;
 
     /**
@@ -304,74 +353,129 @@
         }
 
         /**
-         * Runs once, when the file has no schema version yet. Every table and both indexes are
-         * created here, so a new table must be added both here and to the drop list in onUpgrade.
+         * Runs once, when the file has no schema version yet. Every table in DATABASE_TABLES and
+         * every index in DATABASE_INDEXES is created here, so a new table needs only a new row in
+         * that list.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(DATABASE_CREATE_TABLE_ClASS);
-            db.execSQL(DATABASE_CREATE_TABLE_STUDENT);
-            db.execSQL(DATABASE_CREATE_DRAFT);
-            db.execSQL(DATABASE_CREATE_Setting);
-            db.execSQL(DATABASE_CREATE_TABLE_MCV);
-            db.execSQL(DATABASE_CREATE_CHECK_HWINFO_NEW);
-            db.execSQL(DATABASE_CREATE_SCORE_REPORT);
-            db.execSQL(DATABASE_CREATE_DRAFT_Index);
-            db.execSQL(DATABASE_CREATE_MCV_Index);
-
-            db.execSQL(DATABASE_CREATE_OFF_LINE_WORK);
-            db.execSQL(DATABASE_CREATE_OFF_LINE_WORKLIST);
-            db.execSQL(DATABASE_CREATE_OFF_LINE_STUDENTLIST);
-            db.execSQL(DATABASE_CREATE_OFF_LINE_WORK_CLASS);
-            db.execSQL(DATABASE_CREATE_OFF_LINE_WORK_FRAME);
-            db.execSQL(DATABASE_CREATE_OFF_LINE_WORK_MATERIAL);
-            db.execSQL(DATABASE_CREATE_OFF_LINE_WORK_QUES);
-
-            db.execSQL(DATABASE_CREATE_LANHW);
+            for (String[] table : DATABASE_TABLES) {
+                db.execSQL(table[1]);
+            }
+            createIndexes(db);
 
             Logging.writeLog("----------TablesAdapter-----------onCreate");
+        }
+
+        /**
+         * Creates every index in DATABASE_INDEXES. The tables they belong to must already exist.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            for (String[] index : DATABASE_INDEXES) {
+                db.execSQL(index[1]);
+            }
+        }
+
+        /**
+         * Whether a table of this name exists in the file, ignoring case as SQLite does for
+         * identifiers.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The column names of a table in lower case, in the table's own order.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Joins column names into a bracket-quoted, comma-separated list.
+         */
+        private static String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append("[").append(column).append("]");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Rebuilds one table from its current CREATE statement. A table missing from the file is
+         * simply created. An existing one is renamed aside, recreated, and its rows are copied over
+         * for every column that both schemas share; new columns stay NULL. Rows that break a NOT
+         * NULL or key constraint of the new schema are skipped. If the copy itself fails, the table
+         * is left empty, as the old drop-and-rebuild left every table.
+         */
+        private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+            db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + backup + "]");
+            db.execSQL(createSql);
+
+            List<String> oldColumns = readColumns(db, backup);
+            List<String> shared = new ArrayList<String>();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO [" + table + "] (" + columns + ") SELECT "
+                            + columns + " FROM [" + backup + "]");
+                } catch (SQLException ex) {
+                    Logging.writeLog("----------TablesAdapter-----------onUpgrade copy failed for "
+                            + table + ":" + ex.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE [" + backup + "]");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-
-
-            // Only the step from 22 to 23 keeps data. It adds the two columns that the version 23
-            // CREATE statements already contain, so fresh and upgraded files match. Any other gap,
-            // for example 21 to 23, falls to the else branch and loses every stored row.
-            if(oldVersion == 22 && newVersion == 23){
-                //添加列
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_LANHW + " ADD COLUMN " + "status INTEGER");
-                db.execSQL("ALTER TABLE " + DATABASE_TABLE_ClASS + " ADD COLUMN " + "type INTEGER");
-            }else {
-                // Drops all fifteen tables that onCreate makes, and their indexes with them, so
-                // the rebuild starts from an empty schema.
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ClASS);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_STUDENT);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DRAFT);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MCV);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SETTING);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SCORE_REPORT);
-
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OFF_LINE_WORK);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OFF_LINE_WORKLIST);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OFF_LINE_STUDENTLIST);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OFF_LINE_WORK_CLASS);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OFF_LINE_WORK_QUES);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OFF_LINE_WORK_MATERIAL);
-
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_CHECK_HWINFO_NEW);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OFF_LINE_WORK_FRAME);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_LANHW);
-                // Reusing onCreate makes the rebuilt schema exactly the current version's, with
-                // nothing to keep in sync by hand.
-                onCreate(db);
-            }
-
-             // Logged after either branch, with the old and new version numbers.
-             Logging.writeLog("----------TablesAdapter-----------onUpgrade oldVersion:"
-                     + oldVersion+"newVersion:"+newVersion);
+            // Every version gap takes the same path, so no step loses data. The indexes go first,
+            // since a renamed table would keep them under their names; each table is then rebuilt
+            // with its rows, and the indexes come back once every table exists.
+            for (String[] index : DATABASE_INDEXES) {
+                db.execSQL("DROP INDEX IF EXISTS " + index[0]);
+            }
+            for (String[] table : DATABASE_TABLES) {
+                migrateTable(db, table[0], table[1]);
+            }
+            createIndexes(db);
+
+            // Logged once the rebuild is done, with the old and new version numbers.
+            Logging.writeLog("----------TablesAdapter-----------onUpgrade oldVersion:"
+                    + oldVersion+"newVersion:"+newVersion);
         }
     }
     /**
